The two update-component tests each spell out the same full call to SheetsC.updateComponent. Only the sheet id differs; the start row "3", column "C", tab "Sheet2" and credentials are repeated. The comment explaining those arguments sits on only one of the calls. The failing-sheet test should differ from the working one by the sheet id alone, and the shared arguments should be stated once.

Today updateComponentWritesTheSheetRowsToTestFields calls new SheetsC().updateComponent with the real sheet id, then "3", "C", "Sheet2", USER and PWD. A comment above that call explains why column "C" means each value comes from cells index 2. updateComponentFromAnUnknownSheetThrows repeats the whole call inside its assertThrows lambda and changes only the first argument to "no-such-sheet". The unknown-sheet test only means something if the sheet id is the one thing that differs from the working call. Right now that rests on two hand-copied argument lists staying in step. If someone changes the row or column in one test and not the other, the 404 test could start failing for another reason, or could pass against a request the working test never makes. The comment also explains only one of the two calls.

I want one test-local method that takes the sheet id and makes the call with the shared row, column, tab and credentials. The explanatory comment moves onto that method. Both tests then call it, the first with the real sheet id and the second with "no-such-sheet" inside the lambda. The method declares throws Exception, as the first test already does. assertThrows takes an Executable, which may throw anything, so the lambda still compiles.

I considered turning "3", "C" and "Sheet2" into class constants. That still leaves two five-argument calls to keep in line, and the duplication is the whole call, not just the literals. A method that takes only the varying argument states the intent directly. I also thought about folding the repeated loops of assertUpdated calls in the status-update tests into a varargs helper. Those loops pass different sets and statuses in each test, so they share much less, and that is a separate change.

The behaviour must not change. For the working sheet, the call becomes updateComponent("10mcMOOMwqaU5gZC6alDTq6oVhau_LZFWRqKG8sn3vqk", "3", "C", "Sheet2", USER, PWD), the same as today. The assertions on fieldValues for 7101, 7102 and 7023 and the isCheckedOut check stay exactly as they are. For the unknown sheet, the call becomes updateComponent("no-such-sheet", "3", "C", "Sheet2", USER, PWD), again identical. The exception message is still checked for both "no-such-sheet" and "404". No assertion is dropped or loosened. The helper has a new name and is package-private, and no other file is likely to call into this test class. The class-level comment still says the tests drive SheetsC.updateComponent, which stays true.

The helper's comment has to keep the original explanation word for word: Sheet2!A3:C, and column "C" giving value index 3 and cells index 2. A short note should add that only the sheet id varies, so a failure from the unknown-sheet test can come from nothing else. Nothing else in the file needs to change.

@@ -52,6 +52,16 @@
 		for (String step : alm.stepStatuses(set, test)) {
 			assertEquals(status, step, test + " step");
 		}
+	}
+
+	/**
+	 * Both update component tests make this same call, so the sheet id is the only thing that
+	 * differs between them, and a failure for an unknown sheet can come from nothing else.
+	 */
+	void updateComponentFrom(String sheetId) throws Exception {
+		// Reads Sheet2!A3:C; with col "C" the value index works out to 3, so each value comes from
+		// cells index 2.
+		new SheetsC().updateComponent(sheetId, "3", "C", "Sheet2", USER, PWD);
 	}
 
 	@Test
@@ -117,9 +127,7 @@
 
 	@Test
 	void updateComponentWritesTheSheetRowsToTestFields() throws Exception {
-		// Reads Sheet2!A3:C; with col "C" the value index works out to 3, so each value comes from
-		// cells index 2.
-		new SheetsC().updateComponent("10mcMOOMwqaU5gZC6alDTq6oVhau_LZFWRqKG8sn3vqk", "3", "C", "Sheet2", USER, PWD);
+		updateComponentFrom("10mcMOOMwqaU5gZC6alDTq6oVhau_LZFWRqKG8sn3vqk");
 		assertEquals(List.of("Basket"), alm.fieldValues("7101", "user-01"));
 		// A value of "Payment;Checkout" in the sheet becomes two field values.
 		assertEquals(List.of("Payment", "Checkout"), alm.fieldValues("7102", "user-01"));
@@ -130,8 +138,7 @@
 
 	@Test
 	void updateComponentFromAnUnknownSheetThrows() {
-		Exception e = assertThrows(Exception.class,
-				() -> new SheetsC().updateComponent("no-such-sheet", "3", "C", "Sheet2", USER, PWD));
+		Exception e = assertThrows(Exception.class, () -> updateComponentFrom("no-such-sheet"));
 		// For a missing sheet the server answers 404, and SheetsC puts both the sheet id and the
 		// response code into the exception message.
 		assertTrue(e.getMessage().contains("no-such-sheet") && e.getMessage().contains("404"), e.getMessage());
